When one of these callbacks is registered on a review Task for both failure and completion, a failed task reaches it twice. The Tasks API calls the failure listener and also the completion listener with an unsuccessful result. Each call clears the monitor's pending flag again and sends IAR_ERROR again, so the rating listener sees two errors for one attempt. The outcome of a single attempt should reach the listener exactly once, whichever callback fires first. The duplicated failure branches, which differ only by the kind value, should also collapse into one path.

Today the class implements both OnCompleteListener and OnFailureListener. The two callbacks do not know about each other. onFailure sets monitor.pending to false and sends UsageEvent.IAR_ERROR to owner.resultListener if it is set. onComplete also sets pending to false. It then picks IAR_ERROR, IAR_SUCCEED or IAR_SKIP from result.isSuccessful() and monitor.requested, and sends that event to the same listener. Nothing on the instance records that an outcome has already gone out.

That matters because of how the Play services Tasks API delivers results. A failed task fires every failure listener, and it also fires every completion listener with a task whose isSuccessful() is false. The kind-0 instance is created in MultiTaskLambda and kept as a general listener, so it is probably attached to both hooks. If it is, a single failed review request runs onFailure and then onComplete. Each run clears pending and each sends IAR_ERROR. Whatever counts errors or shows a message does so twice. The kind-1 instance in ReviewCompleteListener is only passed to addOnCompleteListener, so it fires once today and has to keep working exactly as it does.

A second, smaller problem is the onFailure body. It branches on kind, but both branches do identical work, as the field's own comment already admits. That duplication makes it easy to change one branch and forget the other, and any fix for the double report would have to be written twice.

I want a single gate on the instance that the first callback passes and every later callback fails. An AtomicBoolean with compareAndSet(false, true) fits. Tasks listeners usually run on the main thread, but a caller can register them with an executor, so I prefer not to rely on a plain field. The winning callback clears monitor.pending and goes on. The losing one returns at once, without touching pending or the listener. That early return is deliberate. If the caller has already started a new request and set pending again between the two callbacks, a late duplicate must not clear it.

In onComplete the claim has to happen before the outcome is computed, because computing IAR_SUCCEED also writes the lib_rating_completed and lib_is_iar_rated preferences. Claiming first means a duplicate completion cannot write them a second time. After the claim, the branch logic stays as it is. An unsuccessful task gives IAR_ERROR. A successful one with requested set saves both flags and gives IAR_SUCCEED. A successful one without requested gives IAR_SKIP and leaves the flags alone.

I could instead have each caller register only one hook. That would push the rule into two call sites in different languages, and the next caller could easily get it wrong. I could also keep the two onFailure branches and guard each one, but that copies the gate twice for no reason. One private claim step and one private dispatch step keep the rule in this class, where the outcome is decided. onFailure becomes the null checks followed by a claim and a dispatch of IAR_ERROR. The public fields kind, monitor and owner, and the three-argument constructor, stay, so both constructions keep compiling. kind just no longer selects anything, and its comment needs rewriting to say so. The header comment also has to state the once-per-instance rule.

Take a failed task with the kind-0 instance attached to both hooks. Under the present lines, onFailure sets pending to false and sends IAR_ERROR. onComplete then sees isSuccessful() false, sets pending to false again and sends IAR_ERROR again, so the listener gets two events. Under the new lines, onFailure wins the claim, clears pending and sends IAR_ERROR once. onComplete passes its null checks, fails the claim and returns, so the listener gets one event. Now take a successful task with requested true and only a completion listener, as in ReviewCompleteListener. Before and after, pending becomes false, both preference flags are written, and IAR_SUCCEED is sent once. Nothing changes on that path.

Some edge cases. If the completion listener happens to run before the failure listener, the completion path wins and still reports IAR_ERROR, because the task is unsuccessful. The listener sees the same single event either way. The listener is still read from owner.resultListener at dispatch time, so a null listener still drops the event, and on the success path the flags are still saved before that check. The Intrinsics null checks keep their current messages and still run on every call, the losing one included, so a null task handed to onComplete fails the same way as before. An instance can never report twice, but that is the intended contract: one instance belongs to one review attempt.

A test should register one instance on a failed task for both failure and completion, and assert that the listener receives exactly one IAR_ERROR. It should also reset pending to true between the two callbacks and assert that the second callback leaves it true. Another case should call onComplete twice with a successful task and requested set. It should see IAR_SUCCEED once, and the preference writes should happen only once. Finally, a plain completion-only registration should still produce one IAR_SKIP when requested is unset, with neither flag written.

@@ -1,6 +1,8 @@
 /*
- * Reports the outcome of a Play services Task to the rating result listener. Both the failure and
- * the completion callbacks first clear the monitor's pending flag, then send a UsageEvent to the
+ * Reports the outcome of a Play services Task to the rating result listener. The outcome is
+ * delivered at most once per callback instance: when the same instance is registered as both the
+ * failure and the completion listener, a failed task fires both, and only the first of them is
+ * acted upon. That first callback clears the monitor's pending flag, then sends a UsageEvent to the
  * owner's listener if one is set. A failure always reports IAR_ERROR. A completion reports
  * IAR_ERROR if the task was not successful. Otherwise it reports IAR_SUCCEED when the monitor's
  * requested flag is set, after persisting the completed and rated flags, and IAR_SKIP when it is
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +26,17 @@
 
 public final class IarResultCallback implements OnCompleteListener, OnFailureListener {
     /**
-     * Selects a branch in onFailure, but both branches do identical work, so the value does not
-     * change the result.
+     * Identifies which registration created this callback. It selects no behaviour: failures are
+     * reported the same way whatever its value.
      */
     public final int kind;
     public final ResultMonitor monitor;
     public final IarListenerHolder owner;
+    /**
+     * Set by the first callback that reports an outcome; later callbacks on the same instance do
+     * nothing, so a failed task never reaches the listener twice.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public IarResultCallback(ResultMonitor resultmonitor, final IarListenerHolder outerThis, final int kind) {
         this.kind = kind;
@@ -38,28 +47,12 @@
 
     @Override
     public void onFailure( final Exception e) {
-        final int kind = this.kind;
-        IarListenerHolder outerThis = owner;
-        ResultMonitor resultmonitor = monitor;
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter(resultmonitor, "$monitor");
-            Intrinsics.checkNotNullParameter(outerThis, "this$0");
-            // Cleared before the listener runs, so any handler that checks the monitor sees it as
-            // no longer pending.
-            resultmonitor.pending = false;
-            HomeActionHandler listener = outerThis.resultListener;
-            if (listener != null) {
-                listener.handleAction(UsageEvent.IAR_ERROR);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(resultmonitor, "$monitor");
-            Intrinsics.checkNotNullParameter(outerThis, "this$0");
-            resultmonitor.pending = false;
-            HomeActionHandler listener2 = outerThis.resultListener;
-            if (listener2 != null) {
-                listener2.handleAction(UsageEvent.IAR_ERROR);
-            }
+        Intrinsics.checkNotNullParameter(monitor, "$monitor");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (!claim()) {
+            return;
         }
+        dispatch(UsageEvent.IAR_ERROR);
     }
 
     @Override
@@ -69,7 +62,11 @@
         IarListenerHolder outerThis = this.owner;
         Intrinsics.checkNotNullParameter(outerThis, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
-        resultmonitor.pending = false;
+        // Claimed before the outcome is computed, so a duplicate completion never writes the
+        // preference flags a second time.
+        if (!claim()) {
+            return;
+        }
         final UsageEvent usageEvent;
         if (!result.isSuccessful()) {
             usageEvent = UsageEvent.IAR_ERROR;
@@ -84,9 +81,28 @@
                 usageEvent = UsageEvent.IAR_SKIP;
             }
         }
-        // Read at callback time from the holder's copy; when it is null, the outcome is dropped,
-        // but the flags above are still saved.
-        final HomeActionHandler listener = outerThis.resultListener;
+        // The flags above are saved even when no listener is set to receive the outcome.
+        dispatch(usageEvent);
+    }
+
+    /**
+     * Lets only the first callback on this instance report. Returns false for any later one, which
+     * then leaves the monitor and the listener untouched, so a new request that has set pending
+     * again is not cleared by a late duplicate.
+     */
+    private boolean claim() {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        // Cleared before the listener runs, so any handler that checks the monitor sees it as
+        // no longer pending.
+        monitor.pending = false;
+        return true;
+    }
+
+    private void dispatch(final UsageEvent usageEvent) {
+        // Read at callback time from the holder's copy; when it is null, the outcome is dropped.
+        final HomeActionHandler listener = owner.resultListener;
         if (listener != null) {
             listener.handleAction(usageEvent);
         }
